The settings tests bundle four unrelated rows (about, agreement, hotline, rating) into one test. When the first check fails, the rest never run, so one fault hides the others. The hotline and rating checks read only the first intent started, so an extra or early intent goes unnoticed. The cache test covers only a full cache, and it starts the screen with whatever login state an earlier test left behind. Each settings row should have its own independent test. The outside-intent checks should pin down exactly one intent. An already-empty cache should also be covered.

Today `infoRowsAndOutsideLinks` starts one logged-out settings screen and walks it through four flows in sequence. It taps 关于我们 and follows to the about screen. It then clicks `fl_settings_agreement` and follows to the agreement screen. Next it opens the `PhoneNumPopup` and taps the number. Last it opens the `ContentAndTitleDialog` and taps 去评价. Every check is a plain JUnit assert, so the first failing one throws and ends the method. The flows share nothing except the screen they start from, yet they share one fate.

Take a concrete case. Suppose the about screen stops showing "V1.0.0". With the present lines, `assertTrue(AppRunner.texts(app.followNext()).contains("V1.0.0"))` fails first. The agreement text, the dial intent and the store intent are then never looked at, and the report says nothing about whether they still work. With one test per row, `aboutShowsVersion` fails alone. The agreement, hotline and rating tests still run and report on their own.

The second weakness is in how the outside intents are checked. The test calls `shadowOf(settings).getNextStartedActivity()` once after tapping the number, and once after tapping 去评价. It inspects only the intent at the head of the queue. Suppose the popup started the dialer intent and then a second, stray intent. The present test takes the first, sees `ACTION_DIAL` and `tel:4000000000`, and passes. Suppose instead that opening the popup already started something. Then the intent read after the tap would be that earlier one, and the failure would point at the wrong place. I want each of these flows to prove two things: nothing leaves the screen while the dialog merely opens, and the confirming tap starts exactly one intent. A null from `getNextStartedActivity` before the tap and after the consumed intent states both directly. That needs `assertNull`, which the file does not import yet, so the import becomes part of the work.

I considered keeping the single method and only adding those null checks. That would sharpen the intent checks but keep the cascade, and the cascade is the larger problem. Splitting also clears up an ordering question. In the combined test, the dial intent is read from a queue that has already seen two `followNext` calls. Whether those calls consumed the about and agreement launches is left to `AppRunner`. In a test of its own, the hotline flow starts from a fresh screen, and its queue holds only what that screen started.

The four new tests are `aboutShowsVersion`, `agreementShowsText`, `hotlineDials` and `rateOpensStore`. Each builds its own `AppRunner.withServer()` and starts the screen logged out. I keep the two ways the rows are reached exactly as they are. The about row is tapped by its text through `app.tap`, and the others are clicked by view id. The original used ids for them, perhaps because their labels are not unique or not tappable through the runner. I have no reason to change that, and changing it would risk loosening what is tested. Every existing assertion survives unchanged inside its new home. The version text, the agreement string from `R.string.account_user_agreement`, `ACTION_DIAL`, the `tel:` data and the `market://` data are all still asserted.

The logged-out start now repeats in every row test. The comment "Logged out on purpose: these rows must work without a session" belongs with the code that does it. So I pull the three lines into a small private helper, `loggedOut`. It sets `GlobalHttpConfig.UID` and `TID` to empty strings and returns the started `SettingsActivity`. `app.start` already hands back a `SettingsActivity` in the present code, so returning it needs no cast. The `aboutShowsVersion` test does not need the activity and simply ignores the return value.

That brings me to `clearCache`. It never sets the login globals. It calls `app.start` directly, so `UID` and `TID` hold whatever the previous test in the same process left in those static fields. After `logout` they are empty; after some other test they might not be. The class comment claims the tests set their own login globals, and for this test that is not true today. Starting it through `loggedOut` makes its starting state fixed, and it makes the class comment hold. Clearing the picture cache is a local action that should need no session, so logged out is the right state to pin.

The Glide reset in `clearCache` is a loop over the two static fields `Glide.glide` and `DiskLruCacheWrapper.wrapper`, setting each to null by reflection. I want a second cache test, so the loop moves into a helper, `freshGlide`, that both tests call before starting the screen. The order matters. The reset has to happen before `loggedOut` starts the activity, so that any Glide use during start builds inside this test's cache folder. The helper keeps the explanation from the two inline comments, merged into its doc comment, and keeps `throws Exception` for the reflective calls. The `Field` import stays in use.

The new cache case is an already-empty cache. Today only the path with a 4096-byte file is covered. Pressing 清除缓存 with nothing cached is at least as common for a real user, and the screen must still answer with its `ShowInfoDialog`. `clearCacheWhenEmpty` resets Glide and starts the screen logged out, and it writes no file. It taps 清除缓存, waits with `settleUntil` until the dialog is shown, and then checks that the dialog text contains "清除缓存\n(0.0Byte)". Under the present lines this case is simply not exercised. Under the new lines, a crash on an empty folder or a missing dialog fails it, and `dialog` reports the missing fragment by its simple name.

I thought about also asserting that the cache folder is empty afterwards. I decided against it. Opening a disk LRU cache usually writes a journal file into the folder, so "no files" is probably not what a correct clear leaves behind. In the full-cache test, `assertFalse(cached.exists())` already checks what matters: the picture itself is gone. I likewise leave out any check of a size shown before clearing. Nothing in this file tells me how the row displays it, and I do not want to invent expectations.

The `logout` test is fine as it stands. It sets its own globals and stored copies, waits on `TID` becoming empty, and checks both the server session and the local values. I leave it alone. The class comment, however, currently says "three tests" and describes them as logout, the info rows and clearing the cache. That becomes false, so I rewrite it. It should name one test per row, mention both cache cases, and mention the two shared setup helpers next to `dialog`, `shown` and `settleUntil`.

Edge cases are few but worth stating. In `hotlineDials` and `rateOpensStore`, the null check before the tap runs after `app.settle()`. This means the dialog has really been attached, and any launch it might make would already be in the queue. The null check after the tap comes after the single intent has been taken, so it proves there was exactly one. In the full-cache and empty-cache tests, `settleUntil` still gives up after 20 rounds and fails through its own assert, so a dialog that never appears fails clearly rather than hanging. No production code changes, and no test name outside this class depends on the old method name.

@@ -1,15 +1,18 @@
 /*
- * Covers the settings screen in three tests: logout, the info rows with their outside intents, and
- * clearing the picture cache. The dialog and shown helpers find the view of an attached dialog
- * fragment by type. dialog also fails when that view is missing. settleUntil keeps running the app
- * until a condition holds, for answers that need more than one round. The tests set their own
- * login globals before starting the screen.
+ * Covers the settings screen with one test per row: logout, the about and agreement screens, the
+ * hotline and rating dialogs with their outside intents, and clearing the picture cache when it
+ * holds a picture and when it is already empty. The dialog and shown helpers find the view of an
+ * attached dialog fragment by type. dialog also fails when that view is missing. settleUntil keeps
+ * running the app until a condition holds, for answers that need more than one round. The tests
+ * set their own login globals before starting the screen; loggedOut and freshGlide hold the setup
+ * that several tests share.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,53 +71,72 @@
         assertEquals("", PrefUtil.getString("userLoginIdLocal", ""));
     }
 
-    /** 关于我们 shows the version, 服务协议 the agreement; 客服热线 dials, 给我们评分 opens the store. */
-    @Test
-    public void infoRowsAndOutsideLinks() {
-        AppRunner app = AppRunner.withServer();
-        // Logged out on purpose: these rows must work without a session.
-        GlobalHttpConfig.UID = "";
-        GlobalHttpConfig.TID = "";
-        SettingsActivity settings = app.start(SettingsActivity.class, new Intent());
+    /** 关于我们 opens the about screen, which shows the version. */
+    @Test
+    public void aboutShowsVersion() {
+        AppRunner app = AppRunner.withServer();
+        loggedOut(app);
 
         assertTrue(app.tap("关于我们"));
         // followNext returns the screen started by the last tap; the about screen must show the
         // version text.
         assertTrue(AppRunner.texts(app.followNext()).contains("V1.0.0"));
+    }
+
+    /** 服务协议 opens the agreement screen with the user agreement text. */
+    @Test
+    public void agreementShowsText() {
+        AppRunner app = AppRunner.withServer();
+        SettingsActivity settings = loggedOut(app);
+
         settings.findViewById(R.id.fl_settings_agreement).performClick();
         Activity agreement = app.followNext();
         assertTrue(AppRunner.texts(agreement).contains(agreement.getString(R.string.account_user_agreement)));
+    }
+
+    /** 客服热线 offers the hotline; tapping the number starts the dialer with it, and only that. */
+    @Test
+    public void hotlineDials() {
+        AppRunner app = AppRunner.withServer();
+        SettingsActivity settings = loggedOut(app);
 
         settings.findViewById(R.id.fl_settings_telephone).performClick();
         app.settle();
+        // Opening the popup alone must not leave the screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(AppRunner.tapIn(dialog(settings, PhoneNumPopup.class), "4000000000"));
         // Robolectric does not launch the dialer; the intent the popup started is taken from the
         // shadow and checked instead.
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** 给我们评分 asks first; confirming with 去评价 opens the app's store page, and only that. */
+    @Test
+    public void rateOpensStore() {
+        AppRunner app = AppRunner.withServer();
+        SettingsActivity settings = loggedOut(app);
 
         settings.findViewById(R.id.fl_settings_write).performClick();
         app.settle();
+        // Opening the rating dialog alone must not leave the screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(AppRunner.tapIn(dialog(settings, ContentAndTitleDialog.class), "去评价"));
         // The rating dialog's confirm must start an intent for the app's store page.
         assertEquals("market://details?id=com.tellazo.personal", shadowOf(settings).getNextStartedActivity().getDataString());
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** 清除缓存 empties the picture cache on disk and tells what is left. */
     @Test
     public void clearCache() throws Exception {
         AppRunner app = AppRunner.withServer();
-        // Glide and its disk cache are one per process, while each test has its own cache folder:
-        // start them anew here.
-        for (Field one : new Field[]{Glide.class.getDeclaredField("glide"),
-                DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
-            one.setAccessible(true);
-            // Clearing the static singletons makes Glide and its disk cache build again on next
-            // use, inside this test's cache folder.
-            one.set(null, null);
-        }
-        SettingsActivity settings = app.start(SettingsActivity.class, new Intent());
+        freshGlide();
+        SettingsActivity settings = loggedOut(app);
         // Stands for a cached picture in the folder that Glide uses for its disk cache.
         File cached = new File(Glide.getPhotoCacheDir(settings), "picture.0");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -127,6 +149,39 @@
         assertFalse(cached.exists());
         // The dialog reports the size left after clearing, which must be zero.
         assertTrue(AppRunner.textsOf(dialog(settings, ShowInfoDialog.class)).contains("清除缓存\n(0.0Byte)"));
+    }
+
+    /** 清除缓存 on a picture cache that is already empty still answers, with nothing left. */
+    @Test
+    public void clearCacheWhenEmpty() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        freshGlide();
+        SettingsActivity settings = loggedOut(app);
+
+        assertTrue(app.tap("清除缓存"));
+        settleUntil(app, () -> shown(settings, ShowInfoDialog.class) != null);
+        // Nothing was cached, so the dialog must report zero left as well.
+        assertTrue(AppRunner.textsOf(dialog(settings, ShowInfoDialog.class)).contains("清除缓存\n(0.0Byte)"));
+    }
+
+    /** Starts the settings screen logged out: the info rows and the cache must work without a session. */
+    private static SettingsActivity loggedOut(AppRunner app) {
+        GlobalHttpConfig.UID = "";
+        GlobalHttpConfig.TID = "";
+        return app.start(SettingsActivity.class, new Intent());
+    }
+
+    /**
+     * Glide and its disk cache are one per process, while each test has its own cache folder:
+     * clearing the static singletons makes them build again on next use, inside this test's cache
+     * folder. Call it before the screen starts.
+     */
+    private static void freshGlide() throws Exception {
+        for (Field one : new Field[]{Glide.class.getDeclaredField("glide"),
+                DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
+            one.setAccessible(true);
+            one.set(null, null);
+        }
     }
 
     private static View dialog(FragmentActivity screen, Class<? extends Fragment> type) {
